Misuse of CollectionBarController fails with bare NullPointerExceptions or index errors that say nothing useful. Worse, an out-of-range tab position moves the indicator before the failure, so the bar is left half-updated. Bad input should be rejected up front with a message that names the problem: a null tab list or entry, a missing indicator, or a position beyond the configured tabs.

Today the constructor walks `views` and calls `setOnClickListener` on each entry. A null list or a null entry therefore ends in a NullPointerException from inside the loop. That exception says nothing about which tab slot is empty, or that the order is expected to be goods at 0 and video at 1. The activity that builds this controller passes its own list of TextViews, and a wrong layout lookup there would surface exactly this way.

`selectedItem` is the riskier spot. When `pos` differs from `priSelectedPos`, it first calls `mIndicator.setCurrentNum(pos)` and only then `configSelectedItem(pos)`, which does `mItems.get(pos)`. Take two tabs with tab 0 selected, then `selectedItem(2)`. The indicator is told to move to 2, and then `mItems.get(2)` throws IndexOutOfBoundsException. `priSelectedPos` stays 0 and tab 0 stays dark_red, but the indicator has already been moved, so the bar is inconsistent. The same happens if the list holds only one view and the video tab is clicked, because `onClick` hardcodes index 1. If `setIndicatorView` was never called, the first real selection dies with a NullPointerException on `mIndicator`. The existing comment only asks the caller to avoid this.

I want both checks inside the `pos != priSelectedPos` branch and ahead of any mutation. Validating earlier, at the top of the method, would change one harmless case. Today `selectedItem(-1)` before any selection is a silent no-op, because -1 equals the initial `priSelectedPos`, and I don't want to turn that into an exception. Inside the branch, a missing indicator gives an IllegalStateException such as "setIndicatorView must be called before selectedItem(0)". A bad position gives an IllegalArgumentException such as "Tab position 2 is out of range, 2 tabs are configured". Both are thrown before the indicator, the colors or `priSelectedPos` change, and before the listener fires. I could put range checks into `configSelectedItem` and `configNormalItem` instead, but that runs after the indicator has moved, so it would not fix the half-updated state.

In the constructor I check for a null list and for null entries before anything is assigned or wired. The message gives the index and restates the expected goods/video order. An empty list stays allowed: it constructs fine today, and any selection on it is now caught by the range check. The activity's normal path is a non-null list of real TextViews followed by `setIndicatorView`, and it behaves exactly as before. Only inputs that already threw now throw a clearer exception type and message.

The comment inside `selectedItem` says `setIndicatorView` must be called first. It needs to state what now happens otherwise and that out-of-range positions are rejected before anything moves. The constructor's javadoc should mention the null checks. Tests should pin down several things. `selectedItem(2)` on two tabs throws and leaves `priSelectedPos` and the colors untouched, and probably leaves the indicator position unchanged too. `selectedItem(0)` without an indicator throws IllegalStateException. The initial `selectedItem(-1)` remains a no-op. A null entry at index 1 in the constructor reports index 1.

@@ -36,9 +36,18 @@
 	
 	/**
 	 * The list order must match onClick: goods at index 0, video at 1. The colors are kept as
-	 * resource ids and resolved through getResources() on each recolor.
+	 * resource ids and resolved through getResources() on each recolor. A null list or a null
+	 * entry is rejected with an IllegalArgumentException naming the offending index.
 	 */
 	public CollectionBarController(Context context,ArrayList<TextView> views) {
+		if (views == null){
+			throw new IllegalArgumentException("CollectionBarController needs a list of tab views, got null");
+		}
+		for (int i = 0; i < views.size(); i++){
+			if (views.get(i) == null){
+				throw new IllegalArgumentException("Tab view at index " + i + " is null; expected goods at 0 and video at 1");
+			}
+		}
 		this.mContext = context;
 		
 		normalColor = R.color.top_line_color;
@@ -66,10 +75,18 @@
 	 * @param pos
 	 */
 	public void selectedItem(int pos){
-		// setIndicatorView must be called first, since mIndicator is used here. Example: the first
+		// setIndicatorView must be called first, otherwise a new selection throws IllegalStateException;
+		// a pos outside the configured tabs throws IllegalArgumentException before anything moves.
+		// Example: the first
 		// selectedItem(0) colors tab 0 and skips configNormalItem(-1); selectedItem(1) then colors
 		// 1 and resets 0; repeating selectedItem(1) changes nothing and does not notify.
 		if (pos != priSelectedPos){
+			if (null == mIndicator){
+				throw new IllegalStateException("setIndicatorView must be called before selectedItem(" + pos + ")");
+			}
+			if (pos < 0 || pos >= mItems.size()){
+				throw new IllegalArgumentException("Tab position " + pos + " is out of range, " + mItems.size() + " tabs are configured");
+			}
 			mIndicator.setCurrentNum(pos);
 			configSelectedItem(pos);
 			configNormalItem(priSelectedPos);
